The member list tests cover search, the city filter and paging only one at a time, and always from a fresh list. Nothing checks that a search or a chosen city is still sent when the list loads its next page. Nothing checks that a search made after paging starts again at the first page. Nothing checks that clearing a search drops the search text and restarts at the top, or that search and city together send both fields. These combinations are where paging state most easily goes wrong, so the tests should pin them down.

The test class drives MemberListActivity against the stub backend. It checks what was sent through the "para" log lines, collected by memberListRequests, and what was shown through adapter counts, row text and toasts. Each feature has its own test. searchReloadsOnceTypingPausesAndClearingRestoresTheList searches "REKHA" from a freshly opened list. scrollingToTheEndLoadsPagesBehindAFooterUntilNoneAreLeft pages through the unfiltered list. cityPopupListsFiltersAndPicksACityThatTheNextOpenKeeps picks Udaipur and checks that seven rows show and that a reopened list sends cityid=2.

That split leaves the combinations untested. The paging comment says the offset grows by 10 per page. It is state that lives beside the search text and the city. A bug that rebuilds the request from defaults on the next page, or that keeps the old offset when a search starts, would pass every current test.

The existing search test asserts from=0 on the first request after typing. It does so on a list that has never paged, so the offset is 0 anyway and the check proves little. The clearing step at its end only waits for the count to return to 10. It never looks at what was sent, so a clear that still carried searchdata=REKHA and happened to return ten rows would pass.

I want to sharpen that test and add four cases. The first scrolls to the end of the search results and expects the next page to carry searchdata=REKHA and from=10. The second does the same with Udaipur chosen, expecting cityid=2 with from=10. The third pages to 20 rows first and then searches, expecting from=0. The fourth picks a city and then searches, expecting both fields together.

Two of these need the same steps the city test performs inline. These are opening the popup, filtering it to one row, scrolling, clicking the row and confirming the popup closed. Copying that twice would be noisy, so I extract a pickCity helper next to openCityPopup. I leave the existing city test as it is. It checks the upper-case and lower-case filters and the empty filter between them, and replacing it with the helper would loosen it. Searching gets a small searchFor helper next to pauseTyping. It sets the text, pauses, and waits until a memberlist request beyond the ones already logged appears. Callers then wait separately for the rows they expect, because the request log and the adapter update at different times.

In the sharpened clearing step I record the request count before clearing. After the wait for ten rows, I read the request at that index. It must contain "&from=0&" and must not contain "&searchdata=REKHA&". Row 0 must read "Asha Sharma", the name the launcher test already shows as the first unfiltered row. I check the absence of the search text rather than the presence of an empty searchdata field. I do not know whether the activity sends the field at all when the box is empty, and asserting "&searchdata=&" would assume it. The index is safe to read, because the count can only reach 10 again after a new request. The search result itself is not ten rows long.

Here is the search-after-paging case with concrete values. Opening gives 10 rows from from=0. Scrolling to 9 gives 20 rows from from=10, so the next page offset would be 20. If the search kept that offset, the request would read searchdata=REKHA with from=20. The stub would probably find nothing that far in, and the list would keep 20 rows or show the no-more-data toast. With the reset, the request reads searchdata=REKHA with from=0, and the list drops below 20 rows with "Rekha Verma" at position 0. The wait condition checks count greater than 0 before calling text. If the adapter is empty for a moment while the list is replaced, findViewHolderForAdapterPosition would return null and throw.

The search-paging case starts the same way and waits for at least two rows with "Rekha Verma" first. It stores the count as found and scrolls to found minus 1. With two results, position 1 satisfies the 2 <= 1 + 2 trigger the scroll test describes. The expected outcome is the "More Data not Found" toast, an unchanged count, and a last request carrying both "&searchdata=REKHA&" and "&from=10&". If the page request dropped the search text, the stub would answer from=10 of the full list with ten rows, and the count check would fail.

I do not reset the toast before that scroll. Nothing earlier in the test raises one. If layout of the short result list fires onScrolled on its own and the page request goes out before my scroll, the toast is already the right one. The request log then holds the same fields. Resetting would instead leave me waiting on a scroll that may not move the list at all.

The city-paging case picks "udai" and waits for 7 rows. It scrolls to position 6, where 7 <= 6 + 2 triggers the next page, and waits for "More Data not Found". It asserts the count is still 7 and that the last request contains "&cityid=2&" and "&from=10&". The row at position 6 must still read "City: Udaipur". Without cityid the from=10 page of the full list would add rows, so the count stays at 7 only when the filter is kept.

The combined case picks Udaipur, records the request count and searches "REKHA". The first new request must contain searchdata=REKHA, cityid=2 and from=0. The list must then hold fewer than 7 rows but at least one, with "Rekha Verma" first, and every row must read "City: Udaipur". Rekha Verma is the Udaipur member from the field test, so she should lead a filtered result. I deliberately check only her. Whether "Rekha Sen" lives in Udaipur is not something these tests establish, and the city check on every row already catches a search that ignored the city.

In all of these, the request assertions reuse the "&…&" wrapping from memberListRequests. So "&from=10&" cannot match from=100, and "&cityid=2&" cannot match cityid=20. Nothing in the existing assertions is removed or weakened. The sharpened search test keeps its original waits and adds checks after them.

No new imports are needed. EditText, RecyclerView, AlertDialog, ShadowToast and Looper are all imported already.

@@ -266,6 +266,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types text into the member search, pauses typing, and waits until a new memberlist request is logged. */
+    private static void searchFor(MemberListActivity activity, String text) throws InterruptedException {
+        int sent = memberListRequests().size();
+        ((EditText) activity.findViewById(R.id.searchMemEt)).setText(text);
+        pauseTyping();
+        // Only the request is awaited here; callers wait for the rows they expect, since the
+        // reply lands on the adapter later.
+        waitFor(() -> memberListRequests().size() > sent);
+    }
+
     @Test
     public void searchReloadsOnceTypingPausesAndClearingRestoresTheList() throws Exception {
         MemberListActivity activity = openList();
@@ -285,9 +295,46 @@
         assertEquals("Rekha Verma", text(list(activity), 0, R.id.membername));
         assertEquals("Rekha Sen", text(list(activity), 1, R.id.membername));
 
+        int beforeClear = memberListRequests().size();
         search.setText("");
         pauseTyping();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        // Clearing must restart at from=0 without the old search text, so the full list comes back
+        // from its first page.
+        String cleared = memberListRequests().get(beforeClear);
+        assertTrue(cleared.contains("&from=0&") && !cleared.contains("&searchdata=REKHA&"));
+        assertEquals("Asha Sharma", text(list(activity), 0, R.id.membername));
+    }
+
+    @Test
+    public void scrollingToTheEndOfSearchResultsAsksForTheNextPageOfTheSameSearch() throws Exception {
+        MemberListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        searchFor(activity, "REKHA");
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2 && text(rv, 0, R.id.membername).equals("Rekha Verma"));
+        int found = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(found - 1);
+        waitFor(() -> "More Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // A page request that dropped the search text would get ten unfiltered rows back, so the
+        // count staying put shows the search was kept.
+        assertEquals(found, rv.getAdapter().getItemCount());
+        assertTrue(lastRequest().contains("&searchdata=REKHA&") && lastRequest().contains("&from=10&"));
+    }
+
+    @Test
+    public void searchingAfterPagingStartsAgainFromTheTop() throws Exception {
+        MemberListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        int sent = memberListRequests().size();
+        searchFor(activity, "REKHA");
+        // After two pages the next offset would be from=20; the search must go back to from=0
+        // and replace the twenty rows rather than add to them.
+        String request = memberListRequests().get(sent);
+        assertTrue(request.contains("&searchdata=REKHA&") && request.contains("&from=0&"));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 20
+                && text(rv, 0, R.id.membername).equals("Rekha Verma"));
     }
 
     private static AlertDialog openCityPopup(MemberListActivity activity) throws InterruptedException {
@@ -306,6 +353,18 @@
         throw new AssertionError("no city popup");
     }
 
+    /** Opens the city popup, filters it down to a single city and picks that city. */
+    private static void pickCity(MemberListActivity activity, String filter) throws InterruptedException {
+        AlertDialog popup = openCityPopup(activity);
+        RecyclerView cities = popup.findViewById(R.id.recycler_spinner);
+        ((EditText) popup.findViewById(R.id.searchStateEt)).setText(filter);
+        waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        cities.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void cityPopupListsFiltersAndPicksACityThatTheNextOpenKeeps() throws Exception {
         MemberListActivity activity = openList();
@@ -341,6 +400,22 @@
     }
 
     @Test
+    public void aChosenCityIsKeptWhenTheListAsksForTheNextPage() throws Exception {
+        MemberListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        pickCity(activity, "udai");
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // Position 6 is the last of 7 rows, and 7 <= 6 + 2 triggers the next page.
+        rv.scrollToPosition(6);
+        waitFor(() -> "More Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the cityid the from=10 page of the whole list would add rows, so the count
+        // staying at 7 shows the city was kept.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertTrue(lastRequest().contains("&cityid=2&") && lastRequest().contains("&from=10&"));
+        assertEquals("City: Udaipur", text(rv, 6, R.id.cityname));
+    }
+
+    @Test
     public void cancelClosesTheCityPopupAndKeepsTheList() throws Exception {
         MemberListActivity activity = openList();
         int sent = memberListRequests().size();
@@ -354,6 +429,24 @@
     }
 
     @Test
+    public void searchingWithACityChosenSendsBothAndShowsOnlyThatCity() throws Exception {
+        MemberListActivity activity = openList();
+        RecyclerView rv = list(activity);
+        pickCity(activity, "udai");
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        int sent = memberListRequests().size();
+        searchFor(activity, "REKHA");
+        // The search must narrow the chosen city rather than replace it, and start at from=0.
+        String request = memberListRequests().get(sent);
+        assertTrue(request.contains("&searchdata=REKHA&") && request.contains("&cityid=2&") && request.contains("&from=0&"));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getAdapter().getItemCount() < 7
+                && text(rv, 0, R.id.membername).equals("Rekha Verma"));
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            assertEquals("City: Udaipur", text(rv, position, R.id.cityname));
+        }
+    }
+
+    @Test
     public void backAndUpGoHomeClosingTheList() throws Exception {
         // Both the back key and the toolbar's home item must start HomeActivity and finish the
         // list.
